The busy-screen test only checks the toast and the mode text, so a rejected click could still save its mode or overwrite the device settings unnoticed. Also, nothing checks that a mode chosen by a real click shows again when the screen reopens.

In aSecondClickWhileABatchRunsIsTurnedAway, a click on btn_performance lands while the power-saving batch is still running. The test checks that a toast appears and that tv_current_mode still reads 当前模式：省电模式. After that it only waits for the first batch to end. Two other outcomes of the rejected click go unchecked. One is the stored current_mode in app_preferences. The other is the device files that the first batch writes. A version of ModeActivity that saved the second mode, or started its batch after the toast, would still pass this test.

theSavedModeShowsOnOpen seeds the preference directly with commit. It proves the screen reads the key, but not that the screen writes the same file and key when a mode finishes. If the write side and the read side drifted apart, eachModeRunsItsBatchOnTheDevice or this test would fail, because both pin current_mode in app_preferences. The reading after a real click is what a user sees on reopening, and it is not covered.

I add a private savedMode helper. It reads current_mode from app_preferences and is an instance method, because app is an instance field. In the busy test, after waitForBatch, I assert that savedMode is "省电模式" and that settings/global/low_power_mode reads "1". eachModeRunsItsBatchOnTheDevice already shows that the power-saving batch with permission writes those two values. If the second click were accepted, savedMode would probably end as "性能模式" and the device files could differ. Today nothing would fail in that case. With the new assertions it fails. The waiting stays before these asserts, so the comment about not leaking writes into the next test remains true.

I also add a new test. It opens the screen with permission, clicks btn_power_saving, waits for the line ending 完毕\n and then opens the screen again through the home card. It expects 当前模式：省电模式 there and "省电模式" in savedMode. I do not drive performance mode. Its closing line and device writes are not pinned anywhere, and guessing them would make the test fragile.

@@ -165,6 +165,20 @@
         // Lets the first batch finish before the test ends, so its writes do not land after the
         // next test has wiped the device.
         waitForBatch(screen, "完毕\n");
+        // The turned-away click neither saved its own mode nor undid the first batch's writes.
+        assertEquals("省电模式", savedMode());
+        assertEquals("1", device("settings/global/low_power_mode"));
+    }
+
+    @Test
+    public void aFinishedModeShowsWhenTheScreenReopens() {
+        ModeActivity screen = openWithPermission();
+        screen.findViewById(R.id.btn_power_saving).performClick();
+        waitForBatch(screen, "完毕\n");
+        // Unlike theSavedModeShowsOnOpen, the stored mode here comes from a real click, so the
+        // file and key the screen writes must be the ones it reads back on opening.
+        assertEquals("省电模式", savedMode());
+        assertEquals("当前模式：省电模式", text(open(R.id.btn_mode, ModeActivity.class), R.id.tv_current_mode));
     }
 
     /** Starts the server, asks for the permission as the app does, and opens the Mode screen. */
@@ -174,6 +188,11 @@
         // checks.
         Shizuku.requestPermission(0);
         return open(R.id.btn_mode, ModeActivity.class);
+    }
+
+    /** Reads the mode name ModeActivity stored in app_preferences, or null if none is stored. */
+    private String savedMode() {
+        return app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("current_mode", null);
     }
 
     private static int dot(ModeActivity screen) {
